The register tests cover a wrong OTP and mismatched passwords only up to the moment the app complains. No case checks what a real user does next: correct the mistake on the same screen and carry on. A register screen that stays stuck after a rejected OTP or a refused password would pass the suite. Please cover both recoveries through to a finished registration with the chosen currency. Also check that nothing is registered before the currency is confirmed, and that exactly one registration reaches the server. The existing checks should all stay.

The wrong-OTP case stops at the complaint. It types a code that differs from the one sent, waits for the "Invalid OTP" toast, asserts that isPhoneValid is false and finishes. That pins the rejection, but says nothing about whether the screen is still usable afterwards. The mismatch case ends in the same place: the toast "The passwords do not match", then a check that neither Login/register nor domain_currency_list is among the requests.

The gap matters because a rejected attempt is where a screen of this kind easily keeps bad state. The pin field might stop reacting, a flag might stay set, or a refused press on Register might block the next one. Each of those would leave the present assertions green, since they only look at the moment of refusal. A user in that position would have to leave the screen and start again.

Take a sent OTP of 483920. Under the present lines the case types 111111, sees "Invalid OTP", finds isPhoneValid false and is done. In the new recovery case the same first steps happen, then 483920 goes into the same pin field, the OTP card has to hide, and isPhoneValid has to be true. From there the currency sheet opens, GBP is chosen, and the stored user must carry GBP.

If the sent OTP happens to be 111111, the wrong code is 222222, exactly as today. That rule now serves two cases, so I give it a name, wrongOtp, rather than repeat the conditional. Its comment moves with it, and the existing wrong-OTP case keeps its toast and its isPhoneValid check unchanged.

The obstacle to writing the recovery is enterOtp. It types the phone number, presses the send button, reads the OTP the server holds and types whatever the code lambda makes of it, but the sent value never leaves the function. Calling enterOtp a second time would ask for another OTP, which is a different story: the user then recovers through a resend, not by fixing a typo.

So enterOtp returns the sent OTP, and the typing itself becomes typeOtp, which waits for the pin view to be shown and sets its text. Existing callers that ignore the result compile as before. The wait for the pin now comes after the wait for the stored OTP instead of before it. Both still have to succeed before anything is typed, so the order makes no difference to the outcome.

I could have read the OTP from the server's state again after the rejection. I prefer the returned value, because it is literally the code the user received the first time, and it does not tie the retry to what the server keeps in otps after a failure. The server does still have to accept that code after one wrong attempt. It probably does, but that remains to be checked when the case first runs.

The second recovery starts from a verified phone. I enter the right OTP first, wait for the card to hide, and only then fill in pass1234 against pass9999 and press Register. With the phone out of the way, the mismatch is the only thing known to hold the registration back. At that point the case expects the password toast, no register request and no currency sheet.

Then only the confirm field is set to pass1234. Its error must be gone, which is what the user sees as the sign that the problem is fixed, and Register must now open the sheet. I change that one field rather than fill all three again, because refilling everything could hide a screen that only re-evaluates when the first password field changes.

Both recoveries share their ending with the first test, which today spells it out inline: wait for the card to hide, press Register, wait for currency_sheet, select position 1, wait until selectedCurrency is GBP, press the sheet's button and wait for "Registered successfully". Copying that twice would bury the part each case is about. I lift it into awaitPhoneVerified, openCurrencySheet and registerWithGbp, keeping every wait, and look the user up through storedUser, which still uses single so a duplicate user fails.

I split opening the sheet from confirming it on purpose. Between the two, both new cases assert that no request ending in Login/register has been made. This pins down that the sheet is a real step and that pressing Register on the main screen does not already create the account. A single helper doing everything at once would leave no place for that check.

After the confirmation the count must be exactly one. A plain check that the user exists would miss a refused attempt that was queued and sent later, or a press handled twice. registerCalls counts by the same suffix the mismatch case already matches on, so both read the request log in the same way. The log has to be empty at the start of each test for this to hold; the existing check for absent requests already leans on that.

The empty-currency case contains the same wait on register_card_otp, so it uses awaitPhoneVerified too. It cannot use openCurrencySheet, because there the sheet must never appear and the wait would not finish. Its own press on Register followed by the "No currency is available" toast therefore stays as it is. The comment on fill points at "the last test" for the mismatch flag; with a new case at the end that would be wrong, so it names mismatchedPasswordsAreNotSent instead.

What these cases pin down is behaviour the screen should probably already have, so I expect them to pass without touching the app. If the OTP recovery hangs in awaitPhoneVerified, the retry was not accepted. If the password recovery hangs in openCurrencySheet, the earlier refusal left something behind. In either case the point of failure tells the reader which half of the recovery is broken, which is a reason to keep two cases rather than one that makes both mistakes.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,7 +65,7 @@
 
     /**
      * Fills the three fields without submitting. A mismatch is flagged on the confirm field as
-     * soon as it is typed, as the last test checks.
+     * soon as it is typed, as mismatchedPasswordsAreNotSent checks.
      */
     private fun RegisterWithCurrencyFragment.fill(name: String, password: String, confirmation: String) {
         binding.etUsername.setText(name)
@@ -72,11 +73,13 @@
         binding.etConfirmPassword.setText(confirmation)
     }
 
-    /** Types the phone number, asks for the OTP and enters [code] given the OTP the stand-in sent. */
-    private fun RegisterWithCurrencyFragment.enterOtp(code: (String) -> String) {
+    /**
+     * Types the phone number, asks for the OTP and enters [code] given the OTP the stand-in sent.
+     * Returns the sent OTP, so a test that typed a wrong one can type the right one afterwards.
+     */
+    private fun RegisterWithCurrencyFragment.enterOtp(code: (String) -> String): String {
         binding.etPhoneNumber.setText("9876543210")
         binding.btnSendOtp.performClick()
-        val pin = AppRunner.waitFor { binding.root.findViewById<PinView>(R.id.register_pin_otp)?.takeIf { it.isShown } }
         // Waits for exactly one entry in the server's otps object. singleOrNull gives null for
         // none or for several, so the wait also goes on if more than one is stored.
         val sent = AppRunner.waitFor {
@@ -84,8 +87,51 @@
         }
         // code maps the sent OTP to what is typed: the identity for a right code, or a different
         // value for a wrong one.
-        pin.setText(code(sent))
-    }
+        typeOtp(code(sent))
+        return sent
+    }
+
+    /** Types [value] into the OTP field once it is shown, without asking for a new OTP. */
+    private fun RegisterWithCurrencyFragment.typeOtp(value: String) {
+        AppRunner.waitFor { binding.root.findViewById<PinView>(R.id.register_pin_otp)?.takeIf { it.isShown } }
+            .setText(value)
+    }
+
+    /** An OTP different from [sent]: 222222 if the sent one is 111111, else 111111. */
+    private fun wrongOtp(sent: String) = if (sent == "111111") "222222" else "111111"
+
+    /** The OTP card hiding marks the phone as verified; Register is pressed only after that. */
+    private fun RegisterWithCurrencyFragment.awaitPhoneVerified() {
+        AppRunner.waitFor { binding.root.findViewById<View>(R.id.register_card_otp)?.takeIf { !it.isShown } }
+    }
+
+    /** Presses Register and waits for the currency sheet; nothing is confirmed in it yet. */
+    private fun RegisterWithCurrencyFragment.openCurrencySheet(): CurrencySelectionSheet {
+        binding.btnRegister.performClick()
+        return AppRunner.waitFor {
+            (childFragmentManager.findFragmentByTag("currency_sheet") as? CurrencySelectionSheet)
+                ?.takeIf { it.view?.isShown == true }
+        }
+    }
+
+    /** Chooses GBP in the sheet, confirms it and waits for the success toast. */
+    private fun CurrencySelectionSheet.registerWithGbp() {
+        // Position 1 of the currency spinner is expected to hold GBP from the server's currency
+        // list.
+        binding.spCurrency.setSelection(1)
+        // selectedCurrency is awaited rather than read at once, since it changes after the spinner
+        // selection.
+        AppRunner.waitFor { selectedCurrency.takeIf { it == "GBP" } }
+        binding.btnRegister.performClick()
+        latestToast("Registered successfully")
+    }
+
+    /** The one user the server holds under [name]; fails for none or for several. */
+    private fun storedUser(name: String) = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
+        .single { it.get("uname").asString == name }
+
+    /** How many register calls the server has logged. */
+    private fun registerCalls() = AppRunner.server.requests.count { it.endsWith("Login/register") }
 
     private fun latestToast(text: String) = AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
@@ -94,26 +140,10 @@
         val register = openRegister()
         register.fill("newplayer", "pass1234", "pass1234")
         register.enterOtp { it }
-        // The OTP card hiding marks the phone as verified, and Register is pressed only after
-        // that.
-        AppRunner.waitFor { register.binding.root.findViewById<View>(R.id.register_card_otp)?.takeIf { !it.isShown } }
-
-        register.binding.btnRegister.performClick()
-        val sheet = AppRunner.waitFor {
-            (register.childFragmentManager.findFragmentByTag("currency_sheet") as? CurrencySelectionSheet)
-                ?.takeIf { it.view?.isShown == true }
-        }
-        // Position 1 of the currency spinner is expected to hold GBP from the server's currency
-        // list.
-        sheet.binding.spCurrency.setSelection(1)
-        // selectedCurrency is awaited rather than read at once, since it changes after the spinner
-        // selection.
-        AppRunner.waitFor { sheet.selectedCurrency.takeIf { it == "GBP" } }
-        sheet.binding.btnRegister.performClick()
-
-        latestToast("Registered successfully")
-        val user = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
-            .single { it.get("uname").asString == "newplayer" }
+        register.awaitPhoneVerified()
+
+        register.openCurrencySheet().registerWithGbp()
+        val user = storedUser("newplayer")
         assertEquals("GBP", user.get("currency").asString)
         // A successful registration removes the register fragment from landing.
         AppRunner.waitFor { landing.supportFragmentManager.findFragmentByTag("register_fragment") == null }
@@ -134,7 +164,7 @@
         AppRunner.server.state.add("currencies", com.google.gson.JsonObject())
         register.fill("newplayer", "pass1234", "pass1234")
         register.enterOtp { it }
-        AppRunner.waitFor { register.binding.root.findViewById<View>(R.id.register_card_otp)?.takeIf { !it.isShown } }
+        register.awaitPhoneVerified()
         register.binding.btnRegister.performClick()
         latestToast("No currency is available")
         assertNull(register.childFragmentManager.findFragmentByTag("currency_sheet"))
@@ -143,13 +173,31 @@
     @Test
     fun aWrongOtpShowsTheServersMessage() {
         val register = openRegister()
-        // Always types an OTP different from the one sent: 222222 if the sent one is 111111, else
-        // 111111.
-        register.enterOtp { if (it == "111111") "222222" else "111111" }
+        register.enterOtp { wrongOtp(it) }
 
         latestToast("Invalid OTP")
         // A rejected OTP leaves the phone unverified.
         assertFalse(register.isPhoneValid)
+    }
+
+    @Test
+    fun aWrongOtpCanBeCorrectedAndRegistrationFinishes() {
+        val register = openRegister()
+        register.fill("newplayer", "pass1234", "pass1234")
+        val sent = register.enterOtp { wrongOtp(it) }
+        latestToast("Invalid OTP")
+
+        // The OTP sent the first time is typed into the same field; no new one is asked for.
+        register.typeOtp(sent)
+        register.awaitPhoneVerified()
+        assertTrue(register.isPhoneValid)
+
+        val sheet = register.openCurrencySheet()
+        // Opening the sheet registers nobody; only confirming the currency does.
+        assertEquals(0, registerCalls())
+        sheet.registerWithGbp()
+        assertEquals("GBP", storedUser("newplayer").get("currency").asString)
+        assertEquals(1, registerCalls())
     }
 
     @Test
@@ -164,4 +212,26 @@
         // Requests are logged as method-and-path strings, matched here by suffix.
         assertFalse(AppRunner.server.requests.any { it.endsWith("Login/register") || it.endsWith("domain_currency_list") })
     }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrectedAndRegistrationFinishes() {
+        val register = openRegister()
+        // The phone is verified first, so only the passwords can hold the registration back.
+        register.enterOtp { it }
+        register.awaitPhoneVerified()
+        register.fill("newplayer", "pass1234", "pass9999")
+        register.binding.btnRegister.performClick()
+        latestToast("The passwords do not match")
+        assertEquals(0, registerCalls())
+        assertNull(register.childFragmentManager.findFragmentByTag("currency_sheet"))
+
+        // Correcting the confirm field alone is enough to clear its error and go on.
+        register.binding.etConfirmPassword.setText("pass1234")
+        assertNull(register.binding.etConfirmPassword.error)
+        val sheet = register.openCurrencySheet()
+        assertEquals(0, registerCalls())
+        sheet.registerWithGbp()
+        assertEquals("GBP", storedUser("newplayer").get("currency").asString)
+        assertEquals(1, registerCalls())
+    }
 }
